Posting lead documents always uploads every file the request holds. A parent who replaces one bad scan, or retries after a single document is turned down, has to send all of them again, which is slow and costly on mobile data. Let callers pick which documents go up, by part name, and refuse a name that matches no file. Calls that pick nothing keep sending everything.

postPushLeadDocuments takes only the PushLeadDocuments object, asks it for its file map and then loops over every entry, building a multipart part for each. Nothing lies between the map and the loop, so the only way to send fewer files is to hand in a request that holds fewer files. That pushes a transport concern onto whoever owns the request and forces them to build a cut-down copy just to resend one scan.

I add the choice as an optional second parameter, a nullable set of part names with null as its default. Part names are the natural handle, because the map's keys already serve as the names of the parts. Null and empty need to mean different things: null is "no choice made" and sends every file, while an empty set is a real choice of no files and leaves the list empty, a case the existing comment already describes as sending only the body map. FeePaymentViewModel calls this method with a single argument, and that call still compiles and uploads the same parts. A separate method for partial uploads would repeat the resource and the loop for one condition, so I keep a single method.

Take a map with the keys photo and idProof. Today the loop runs twice and both parts go into the list, whatever the caller would like. With the new parameter left out, the result is the same two parts. With a set holding only photo, the idProof entry is skipped before createMultipartBody is reached, so no part is made for it and the list ends with one element. The order still comes from the map, not from the set.

The awkward case is a name with no file behind it, such as phto. Silently ignoring it would produce an upload that lacks the very document the caller asked for, and the reply might still look like a success. I therefore check the names right after the map is fetched and throw an IllegalArgumentException whose message reads "No file to upload for: phto". The check comes before the resource is created, so a bad name starts no request. The comparison is exact, including letter case, as it is for any map key. With null there are no names to check, so existing calls can never hit this exception.

A test should pin down four things: no selection yields a part for each map entry, a one-name selection yields just that part, an empty set yields none, and an unknown name throws without the API service being called. One point remains to be checked on the server side: the body map is probably sent whole whichever files are chosen, and the endpoint has to accept a request with some documents absent. The doc comment states how each kind of selection behaves, so callers need not read the loop.

@@ -73,10 +73,25 @@
         }.asLiveData()
     }
 
-    fun postPushLeadDocuments(data: PushLeadDocuments): LiveData<Resource<Any>> {
+    /**
+     * Sends the body map together with the files of [data]. [partNames] limits the upload to the
+     * files with those part names: null sends every file, and an empty set sends none of them.
+     * The parts keep the order of the file map.
+     *
+     * @throws IllegalArgumentException if [partNames] holds a name that has no file in [data]
+     */
+    fun postPushLeadDocuments(
+        data: PushLeadDocuments,
+        partNames: Set<String>? = null
+    ): LiveData<Resource<Any>> {
         // Each key becomes a part name and each file's absolute path gives its content. An empty
         // map leaves the list empty, so only the body map is sent.
         val fileMap = data.getUploadFileMap()
+        // A misspelt name would otherwise drop the document from the upload unnoticed.
+        val unknownNames = partNames.orEmpty().filterNot { name -> fileMap.containsKey(name) }
+        require(unknownNames.isEmpty()) {
+            "No file to upload for: ${unknownNames.joinToString()}"
+        }
         val list: ArrayList<MultipartBody.Part> = ArrayList()
         // The resource is created before the parts because createMultipartBody is handed the
         // resource itself.
@@ -88,8 +103,12 @@
             }
         }
 
-        // The parts are filled in before the resource issues its call
+        // The parts are filled in before the resource issues its call. Files that were not
+        // selected are skipped here, so no part is built for them.
         for (entry in fileMap) {
+            if (partNames != null && entry.key !in partNames) {
+                continue
+            }
             list.add(
                 MultipartFileHelper.createMultipartBody(
                     entry.key,
